Sending an error report can hang indefinitely. The connection to the error server is opened and read without any time limit. If the server accepts the connection but never answers, or the network stalls, the background "Error report" thread waits forever and the report is never logged as failed.

Reports should give up after a bounded wait, with a sensible default. The application should be able to adjust that wait or turn it off. A timeout should appear in the log as its own clear message rather than as a generic posting failure.

Today `sendPayload` opens an `HttpURLConnection` through `UrlConnections.openSecureConnection`, sets the method, headers and output flags, writes the body and calls `getResponseCode`. None of those steps sets a connect or read timeout. With the JDK defaults that probably means both are zero, so the client waits forever. One caller starts `reportError` on a dedicated `NamedThread` named "Error report". That keeps the UI responsive, but the thread itself can sit blocked for the life of the process when the error server is unreachable in a bad way, for example a blackholed port or a proxy that accepts and never forwards. Nothing is logged in that case, because the `IOException` branch in `reportError` is never reached.

The fix is to give the connection a timeout, and it belongs in this class because this is the only place that knows it is talking to the error server. I apply one value to both `setConnectTimeout` and `setReadTimeout`. A report is a single small POST, so separate knobs for the two phases would add surface without a real use. I read the field once into a local before applying it, so both calls see the same value even if another thread changes it in between.

The value is a static field, because the class is used purely through static methods and has a private constructor. There is no instance to carry configuration, and changing every call to pass a timeout would break the existing `reportError(Document)` and `sendPayload(String)` signatures. The field is `volatile`, since reports go out on background threads while the setting is likely changed from startup code on another thread. I also expose `DEFAULT_TIMEOUT_MILLIS` as 15000 and a getter, so callers and tests can see what is in force. Fifteen seconds is generous for one form POST but still bounds the worst case.

The setter rejects negative values with `IllegalArgumentException`, because `HttpURLConnection` would throw for them anyway, and failing at configuration time is clearer than failing deep inside a report. Zero is accepted and keeps its `HttpURLConnection` meaning of waiting without limit. Anyone who relies on the old behaviour can restore it explicitly.

On the reporting side, a timeout arrives as `java.net.SocketTimeoutException` from both the connect and the read phase. Since that is an `IOException`, the existing branch would already catch it with "Could not post document to error server". I add a dedicated catch placed before the `IOException` one. It logs "Error server did not answer within N ms", where N is the configured value, so the log distinguishes a slow or dead server from other IO problems. The order matters: Java rejects a subclass catch that follows its superclass. This needs an import of `java.net.SocketTimeoutException`.

`sendPayload` keeps its declared exceptions and its return contract. It still returns the HTTP status, or 400 when the payload does not start with `er=`. The timeout only applies once a connection is actually opened, so the refusal path never touches it. A caller of `sendPayload` now simply may see a `SocketTimeoutException`, which it already has to handle as an `IOException`.

Two examples. `sendPayload("lr=not an error report")` logs "Bad Request payload to error server" and returns 400 today, and it does the same afterwards with no connection opened. `reportError(new Document("error", "boom"))` against a server that accepts the socket but never replies currently blocks in `getResponseCode` indefinitely. With the change it throws `SocketTimeoutException` after 15000 ms, which `reportError` logs as "Error server did not answer within 15000 ms" before the thread ends. Against a healthy server that answers 200, nothing observable changes.

A test should pin down the default returned by the getter. It should also check that `setTimeoutMillis(-1)` throws while `0` and positive values are stored, and restore the default afterwards so other tests are unaffected. The existing expectation that a non-`er=` payload yields 400 should stay as it is. A timeout test against a local `ServerSocket` that accepts and never responds would verify that `sendPayload` throws `SocketTimeoutException` within roughly the configured time. That probably needs the error server URL to be pointable at localhost, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +25,27 @@
 import t3.utils.security.EditorSupportBase;
 
 public class ErrorReporter {
+
+    /**
+     * Connect and read timeout used for the error server unless changed, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout for the error server. Zero means wait without limit, as
+     * HttpURLConnection does when no timeout is set.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -48,6 +70,8 @@
             sendPayload(error);
         } catch (UnsupportedEncodingException e) {
             Logger.error(e, "Could not send Document due to unsupported encoding (UTF-8)");
+        } catch (SocketTimeoutException e) {
+            Logger.error(e, "Error server did not answer within " + timeoutMillis + " ms");
         } catch (IOException e) {
             Logger.error(e, "Could not post document to error server");
         } catch (EditorSupportBase editorSupportBase) {
@@ -66,6 +90,11 @@
         else {
             HttpURLConnection connection = (HttpURLConnection) UrlConnections.openSecureConnection(OnlineSettings.ERROR_SERVER.getUrl());
             connection.setRequestMethod("POST");
+            // Bound both connecting and waiting for the reply, so a silent server cannot block
+            // the reporting thread forever.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", String.valueOf(payload.length()));
             connection.setDoOutput(true);
